Player events can't be tied to what was being watched. Swipes, rewind or forward, cue and playing events go out without any asset, and scrubber, language and error events lose theirs when the caller has none. The play event itself drops the asset it was given when no asset data comes along. I want play to keep that asset, and later player events to carry the content, the feed and a common id (`play_id`) of the play they belong to. Events about a different asset must stay as they are, and nothing may carry over a reset.

The player events here are thin. The swipe event holds a direction, a source and a casting flag. The rewind and forward events hold a content owner and the casting flag, and the playing event holds a single boolean. The two cue events describe the cue but not the programme it belongs to. Anyone who wants to know which content people skip through has to guess from the order of events in a session.

The events that do take an asset are only partly better. The scrubber and error events accept a nullable AssetData, and the language event accepts a nullable ShortAsset. When that argument is null, the null pairs are filtered out in log, and the event is as anonymous as a swipe.

The play event has a sharper problem. It spreads the pairs of shortAsset first and those of assetData later, and log turns everything into a map before it filters nulls. A null AssetData gives six null pairs, so its null asset_id replaces the real one and is then dropped. The play event is the one that knows the content, so it has to be right before anything else can lean on it.

Take a play with a shortAsset whose id is "a1" and title is "Evening News", a feed named "top_picks" and a null assetData. Today the map briefly holds asset_id "a1", then null, and the event goes out with feed_name "top_picks" but with no asset_id or asset_title. With the new lines the content is chosen before any pairs are built, so the event carries asset_id "a1", asset_title "Evening News", the same feed_name and a fresh play_id.

Now take a swipe that follows that play, with source "player" and casting false. Today it logs the direction text, the source and casting, three properties in all. Afterwards it logs those three plus asset_id "a1", asset_title "Evening News", feed_name "top_picks" and the same play_id as the play event. If no play has been logged yet, it still logs just the three.

The obvious alternative for the play event is to filter nulls before toMap inside log. That is one line, but it changes the rule for every event, including the documented one that a null later value removes a key. It would also blend two assets whenever the later one has an id but no title. I prefer to choose one whole asset: the programme or episode if the asset data has one, otherwise shortAsset. The previous_page rule in the play event stays as it is, with a null prevPage still removing the value from the params.

For the other events, the alternative is to add asset parameters to the overrides. Those signatures belong to AnalyticsEvents, so every caller would have to change and hand over something this class has already been told. Remembering the last play here keeps the signatures and the constructor untouched, and the app module that constructs the helper goes on compiling as it does.

What I remember is a small immutable object: the content keys, the four feed keys and a random id made for that play. I leave the search keys out of it, because they describe how the play was reached and sit on the play event, which can be joined through play_id. To get at the feed keys alone I take them out of the ten-key list into their own function and spread them back at the same position, so the params still produce the same ten keys.

The delicate part is attribution. An event may name an asset other than the one last played, for instance if the player moves on to the next episode without a new play event. Adding the old play's id and feed there would be a quiet lie. So an event whose asset_id differs from the play's is logged exactly as it is today. An event with the same id gets the play's keys, and its own non-null values win wherever both have one.

There is a middle case where an event has no asset_id but does have a title or some series keys. Filling in the play's id beside a foreign title would mix two contents, so that event stands alone too. Only an event with none of the six content keys is treated as belonging to the play by default. The main_asset keys of the language event are not among those six, so they don't affect the decision.

The cost of being careful is that a live channel, where the programme changes during one play, loses play_id on events that name the new programme. I accept that, since missing attribution is easier to work with than wrong attribution. There is one risk I can't remove: an event that names no asset and arrives before its own play event is counted towards the previous play. Whether the player ever does this, for example with the playing event, still has to be checked against its call order.

The remembered play must not outlive the user. The comment on reset equates it with a log-out, so that is where I clear it, before the new session starts. I mark the field volatile because player callbacks probably don't all arrive on the thread that logs the play. The helper reads the field once per event, so a single event can't mix two plays.

For whoever consumes the data, this is additive on the player events: existing names and keys stay, and the new values use the keys the play event already uses, apart from play_id. The changes in what arrives on the play event are that id and an asset that used to vanish. The comments that describe spread order and what reset does have to follow, since they would otherwise be false.

A test with a recording session handler should pin down the play with null asset data, then a swipe sharing its id, content and feed. It should also cover a scrubber event with null asset data, one with the same asset, and one with a different asset that comes out without play_id. Two plays must give different ids, and an event after reset must carry nothing from before. I would also assert that a player event before any play has only its own properties.

@@ -4,8 +4,10 @@
  * The overrides build their pairs from fixed keys and from props extensions. These flatten a
  * ShortAsset, AssetData, AmplitudeParams, EventTimelineCue or Bundle into pairs and accept a null
  * receiver, so a missing object adds keys with null values, which log then drops.
- * trackSessionStart and reset start the Amplitude session; trackFlush does nothing, and every
- * other method logs one event.
+ * eventPlay also remembers what was played and from which feed. The player events that follow go
+ * through logPlayback, which adds this to them, so that each can be tied to its play.
+ * trackSessionStart and reset start the Amplitude session, and reset also forgets the play;
+ * trackFlush does nothing, and every other method logs one event.
  */
 package app.tracking
 
@@ -19,11 +21,13 @@
 import app.norvator.tv.norvator.model.tvapi.ShortAsset
 import app.settings.store.UserPreferences
 import filter.ChannelFilter
+import java.util.UUID
 import navigation.Direction
 
 /**
  * Sends each analytics event with its properties through the Amplitude session, as the user the
- * preferences hold. Properties without a value are left out.
+ * preferences hold. Properties without a value are left out. Player events also carry the id, the
+ * content and the feed of the play they belong to.
  */
 class AmplitudeAnalyticsHelper(
     private val sharedPrefs: UserPreferences,
@@ -31,6 +35,43 @@
 ) : AnalyticsEvents {
 
     /**
+     * What one play event said about its content and its feed, with an id made for that play. It
+     * never changes; the next play makes a new one. The content map holds all asset and series
+     * keys, also those with null values, so its keys tell which properties describe content.
+     */
+    private class Playback(private val content: Map<String, Any?>, feed: Map<String, Any?>) {
+
+        val playId: String = UUID.randomUUID().toString()
+
+        private val shared: Map<String, Any?> = content + feed + ("play_id" to playId)
+
+        /**
+         * Adds the properties of this play to those of an event, whose own values win. The own
+         * map must hold no nulls, as they would win too. An event about other content is returned
+         * as it is.
+         */
+        fun addTo(own: Map<String, Any?>): Map<String, Any?> =
+            if (isAbout(own)) shared + own else own
+
+        /**
+         * An event with an asset id belongs to this play if the id is the same. Without an id it
+         * belongs only if it has no other content key either, because a title or series of its own
+         * would otherwise end up next to the asset id of this play.
+         */
+        private fun isAbout(own: Map<String, Any?>): Boolean {
+            val ownId = own["asset_id"]
+            return if (ownId != null) ownId == content["asset_id"] else own.keys.none { it in content }
+        }
+    }
+
+    /**
+     * The last play, or null before the first one and after a reset. Volatile, because player
+     * callbacks may come on another thread than the one that logs the play.
+     */
+    @Volatile
+    private var playback: Playback? = null
+
+    /**
      * The pairs are collected into a map, so a key given twice keeps its last value. In eventPlay,
      * for example, the previous_page from the params is replaced by the prevPage argument. Nulls
      * are filtered after that, so a null later value removes the key rather than falling back to
@@ -41,6 +82,17 @@
     }
 
     /**
+     * Logs a player event together with the properties of the play it belongs to. The event's nulls
+     * are dropped first, so a missing asset is filled in from the play instead of removing its
+     * keys. Without a play the event is logged with its own properties only.
+     */
+    private fun logPlayback(eventType: String, vararg properties: Pair<String, Any?>) {
+        val own = properties.toMap().filterValues { it != null }
+        val all = playback?.addTo(own) ?: own
+        log(eventType, *all.toList().toTypedArray())
+    }
+
+    /**
      * The prefix builds the key names, so one event can carry several assets: "asset_id" by
      * default, or "series_id" and "episode_id" with a prefix. A null asset still yields three
      * pairs, all with null values.
@@ -56,14 +108,29 @@
         this?.programOrEpisode.props() + this?.series.props("series")
 
     /**
-     * Ten keys, all with null values when no params are passed.
-     */
-    private fun AmplitudeParams?.props(): Array<Pair<String, Any?>> = arrayOf(
-        "previous_page" to this?.previousPage,
+     * The asset and series keys of what is played. The program or episode of the asset data is
+     * preferred, and shortAsset stands in when there is none. One asset supplies all the asset
+     * keys, so the two are never mixed.
+     */
+    private fun contentProps(shortAsset: ShortAsset?, assetData: AssetData?): Array<Pair<String, Any?>> =
+        (assetData?.programOrEpisode ?: shortAsset).props() + assetData?.series.props("series")
+
+    /**
+     * The four keys that tell which feed, and which place in it, something was opened from.
+     */
+    private fun AmplitudeParams?.feedProps(): Array<Pair<String, Any?>> = arrayOf(
         "feed_name" to this?.amplitudeFeedName,
         "feed_id" to this?.amplitudeFeedId,
         "feed_position" to this?.amplitudeFeedPos,
-        "content_position" to this?.amplitudeContentPos,
+        "content_position" to this?.amplitudeContentPos
+    )
+
+    /**
+     * Ten keys, the feed keys among them, all with null values when no params are passed.
+     */
+    private fun AmplitudeParams?.props(): Array<Pair<String, Any?>> = arrayOf(
+        "previous_page" to this?.previousPage,
+        *feedProps(),
         "search_query" to this?.amplitudeSearchQuery,
         "search_result_count" to this?.amplitudeSearchResultCount,
         "result_vod_count" to this?.amplitudeResultVodCount,
@@ -88,13 +155,18 @@
     override fun trackPageView(pageTitle: String?) = log("page_view", "page_title" to pageTitle)
 
     /**
-     * The spread order matters because later keys win. The asset keys from assetData overwrite
-     * those from shortAsset, and prevPage overwrites the params' previous page. A null later value
-     * removes the key.
-     */
-    override fun eventPlay(shortAsset: ShortAsset?, prevPage: String?, continueWatching: Boolean, isFavourite: Boolean?, isFromSuggestion: Boolean, amplitudeParamsInterface: AmplitudeParams?, assetData: AssetData?, isCasting: Boolean) =
-        log("play", *shortAsset.props(), *amplitudeParamsInterface.props(), *assetData.props(), "previous_page" to prevPage,
-            "continue_watching" to continueWatching, "favourite" to isFavourite, "from_suggestion" to isFromSuggestion, "casting" to isCasting)
+     * Starts a new play, which the player events after it are tied to, and logs it with its id.
+     * The spread order matters because later keys win: prevPage overwrites the params' previous
+     * page, and a null prevPage removes the key.
+     */
+    override fun eventPlay(shortAsset: ShortAsset?, prevPage: String?, continueWatching: Boolean, isFavourite: Boolean?, isFromSuggestion: Boolean, amplitudeParamsInterface: AmplitudeParams?, assetData: AssetData?, isCasting: Boolean) {
+        val content = contentProps(shortAsset, assetData)
+        val started = Playback(content.toMap(), amplitudeParamsInterface.feedProps().toMap())
+        playback = started
+        log("play", *content, *amplitudeParamsInterface.props(), "previous_page" to prevPage,
+            "continue_watching" to continueWatching, "favourite" to isFavourite, "from_suggestion" to isFromSuggestion,
+            "casting" to isCasting, "play_id" to started.playId)
+    }
 
     /**
      * A null or false isFavourite logs a removal. The event asset uses event_asset keys, so it
@@ -159,7 +231,10 @@
 
     override fun trackName(name: String) = log(name)
 
-    override fun trackPlaying(isCurrentlyPlaying: Boolean) = log("playing", "playing" to isCurrentlyPlaying)
+    /**
+     * A pause does not end the play, so events after it are still tied to the same one.
+     */
+    override fun trackPlaying(isCurrentlyPlaying: Boolean) = logPlayback("playing", "playing" to isCurrentlyPlaying)
 
     override fun trackNavigation(navId: String?, pageTitle: String?) = log("navigation", "nav_id" to navId, "page_title" to pageTitle)
 
@@ -187,10 +262,11 @@
     override fun trackBundle(eventName: String, assetData: Bundle) = log(eventName, *assetData.props())
 
     /**
-     * The main asset uses main_asset keys, so both assets appear side by side.
+     * The main asset uses main_asset keys, so both assets appear side by side. Only shortAsset
+     * decides whether the event belongs to the current play.
      */
     override fun eventPlayerButtonLanguage(shortAsset: ShortAsset?, mainAsset: ShortAsset?, activeAudioTrack: String?, activeTextTrack: String?, isCasting: Boolean) =
-        log("player_button_language", *shortAsset.props(), *mainAsset.props("main_asset"), "audio_track" to activeAudioTrack,
+        logPlayback("player_button_language", *shortAsset.props(), *mainAsset.props("main_asset"), "audio_track" to activeAudioTrack,
             "text_track" to activeTextTrack, "casting" to isCasting)
 
     override fun trackContentOwner(type: String?, contentOwner: String?) = log("content_owner", "type" to type, "content_owner" to contentOwner)
@@ -216,23 +292,32 @@
     override fun trackPackageRemoved(packageId: String?) = log("package_removed", "package_id" to packageId)
 
     override fun eventPlayerExtendedData(eventName: String, assetData: AssetData, isCasting: Boolean) =
-        log(eventName, *assetData.props(), "casting" to isCasting)
-
-    /**
-     * The direction is logged as its toString text.
+        logPlayback(eventName, *assetData.props(), "casting" to isCasting)
+
+    /**
+     * The direction is logged as its toString text. The content comes from the current play.
      */
     override fun eventPlayerGesturesSwipe(direction: Direction, source: String, isCasting: Boolean) =
-        log("player_gesture_swipe", "direction" to direction.toString(), "source" to source, "casting" to isCasting)
-
-    override fun eventWhatsClicked(newCue: EventTimelineCue?, isCasting: Boolean) = log("whats_clicked", *newCue.props(), "casting" to isCasting)
-
-    override fun eventWhatsDisplayed(newCue: EventTimelineCue?, isCasting: Boolean) = log("whats_displayed", *newCue.props(), "casting" to isCasting)
-
+        logPlayback("player_gesture_swipe", "direction" to direction.toString(), "source" to source, "casting" to isCasting)
+
+    override fun eventWhatsClicked(newCue: EventTimelineCue?, isCasting: Boolean) =
+        logPlayback("whats_clicked", *newCue.props(), "casting" to isCasting)
+
+    override fun eventWhatsDisplayed(newCue: EventTimelineCue?, isCasting: Boolean) =
+        logPlayback("whats_displayed", *newCue.props(), "casting" to isCasting)
+
+    /**
+     * Without asset data, the content comes from the current play.
+     */
     override fun eventPlayerScrubberAction(assetData: AssetData?, isCasting: Boolean) =
-        log("player_scrubber", *assetData.props(), "casting" to isCasting)
-
+        logPlayback("player_scrubber", *assetData.props(), "casting" to isCasting)
+
+    /**
+     * Without asset data, the error is counted towards the content of the current play.
+     */
     override fun trackPlaybackError(assetData: AssetData?, playDuration: String?, errorCode: String?, errorDescription: String?) =
-        log("playback_error", *assetData.props(), "play_duration" to playDuration, "error_code" to errorCode, "error_description" to errorDescription)
+        logPlayback("playback_error", *assetData.props(), "play_duration" to playDuration, "error_code" to errorCode,
+            "error_description" to errorDescription)
 
     /**
      * The deviceName argument is logged under page_title. The asset keys and the ten params keys
@@ -246,7 +331,7 @@
         log("page_error", "page_id" to pageId, "error_code" to errorCode, "error_description" to errorDescription)
 
     override fun eventPlayerButtonRewindOrForward(eventName: String, contentOwner: String?, isCasting: Boolean) =
-        log(eventName, "content_owner" to contentOwner, "casting" to isCasting)
+        logPlayback(eventName, "content_owner" to contentOwner, "casting" to isCasting)
 
     /**
      * Arguments go under keys other than their names: deviceName as previous_page, assetIdentifier
@@ -265,7 +350,11 @@
         log(eventName, *programOrEpisode.props(), *series.props("series"), "previous_page" to prevPage, "download_quality" to downloadQuality)
 
     /**
-     * A reset (a log-out) starts a new session.
-     */
-    override fun reset() = sessionHandler.startSession()
+     * A reset (a log-out) forgets the play, so that no later event is tied to it, and starts a new
+     * session.
+     */
+    override fun reset() {
+        playback = null
+        sessionHandler.startSession()
+    }
 }
